The work-record list can only be fetched when the screen supplies the full set of query parameters and the address again. Let the screen repeat its most recent query without rebuilding it, for a refresh or retry, and let it know when there is nothing to repeat.

getTaskRecordinglist takes a context, isTokenHasTian, a parameter map and an address, and goes straight on to build the request from them. The presenter keeps neither the map nor the address, so any screen that wants the same list again has to hold on to both and pass them in once more. That is awkward for a pull-to-refresh or a retry, where nothing about the query has changed.

I want the presenter to remember the last parameters and address, and to offer reloadTaskRecordinglist, which feeds them back through getTaskRecordinglist. Going through the same method means the answer is handled by the same StringCallback, with no second request chain to maintain. The context and isTokenHasTian remain arguments: I don't want a presenter field holding a Context, and the token value has probably to be current at the time of the call. The existing signature stays as it is, so WhRecordingFragment, which is built on this presenter, needs no change.

The map has to be copied, because a caller may well reuse one map and alter it between calls; keeping the reference would make a reload send the altered values. A null map is kept as null, since copying it would throw before the request even starts. The values are stored before the request is sent, so a query that fails can still be repeated. If the parameters carry a page number, a reload asks for that same page; whether the view replaces or appends that content still has to be checked before wiring it to a refresh gesture.

For example, after a call with the map {page=2} and the address "records", the presenter today retains nothing. With the change, a reload sends {page=2} to "records" again, even if the caller has since set page to 3 in its own map. On a fresh presenter the reload returns false and sends nothing. A test should pin down both cases, plus the null map.

@@ -22,6 +22,7 @@
 import com.pelmelio.ops.mvp.model.api.net.OkGoHttpUtils;
 import com.pelmelio.ops.mvp.model.entity.TaskRecordingPageBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,9 +41,27 @@
     @Inject
     Application mApplication;
 
+    // The most recent query, kept so that it can be repeated.
+    private Map<String,String> mLastParams;
+    private String mLastAddress;
+
     @Inject
     public WhRecordingFragmentPresenter(BaseContract.Model model, WhRecordingFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 使用上一次的查询条件重新获取工作记录列表
+     * @param mContext
+     * @param isTokenHasTian
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTaskRecordinglist(Context mContext,String isTokenHasTian){
+        if (mLastAddress == null) {
+            return false;
+        }
+        getTaskRecordinglist(mContext, isTokenHasTian, mLastParams, mLastAddress);
+        return true;
     }
 
     /**
@@ -53,6 +72,9 @@
      * @param interfaceAddress
      */
     public void getTaskRecordinglist( Context mContext,String isTokenHasTian,Map<String,String> paramsMap,String interfaceAddress){
+        // Copied, because the caller may go on changing its own map.
+        mLastParams = paramsMap == null ? null : new HashMap<>(paramsMap);
+        mLastAddress = interfaceAddress;
         // request() must come last, since it sends the call configured by url, token, mapparams
         // and get(); the outcome arrives later in the StringCallback, not as a return value.
         OkGoHttpUtils.with(mContext)
